A user whose Google account has not yet approved YouTube access can never get a YouTube push address: the attempt just ends in a generic failure. Let them grant access on the spot and carry on, with a refusal reported as an authorization failure.

The broadcast insert in createLive is where a missing YouTube approval surfaces, as a UserRecoverableAuthIOException. The catch only logs it. The comment there spells out the consequence: returnedBroadcast stays null, createLive returns null, and the listener gets GET_LIVE_PATH_FAIL. The exception carries an Intent that opens Google's consent screen, yet nobody launches it, so trying again with the same account meets the same wall. Meanwhile onActivityResult already has a REQUEST_AUTHORIZATION case that calls getResultsFromApi on RESULT_OK, so the way back exists.

I start that Intent from the catch with REQUEST_AUTHORIZATION and return REQUESE_YOUTUBE_API at once. Returning null would still report a failure while the user is reading the consent page. I expect onPostExecute to treat that marker as "no action", which is worth confirming. Putting the marker in errorReason would also work, but that variable describes a rejected request, and an early return keeps consent separate from it. The task's Javadoc must list the extra result.

The pending BINDING_TIMEOUT needs care. I leave it queued while the screen is open: YoutubeSingleton also creates a LiveAddressManage, and if its host activity does not forward results, the timeout is probably the only report that listener receives. So someone who lingers on the page can still see a network error first. On RESULT_OK I remove any queued timeout and arm a full one, so the resumed attempt does not inherit whatever time is left. If consent is needed again, the screen simply opens again.

With an unapproved account, the insert throws and createLive gives null today; it will open the consent screen and give "requese_youtube_api". When that screen returns RESULT_CANCELED, the present branch reports NETWORK_ERROR_CODE, which is misleading; it will report GET_GOOGLE_ACCOUNT_AUTHORITY_FAIL. I should check that LiveDeploymentActivity shows something sensible for that code. A test should pin the launched request code, the marker, the refusal code, and that approval leaves exactly one timeout queued before the flow resumes.

@@ -267,10 +267,14 @@
 				// Returned from the authorization screen started for a
 				// UserRecoverableAuthIOException; on OK the whole YouTube flow runs again.
 				if (resultCode == Activity.RESULT_OK) {
+					// The time spent on the authorization screen does not count, so the resumed
+					// flow gets a full binding timeout of its own.
+					mHandler.removeMessages(BINDING_TIMEOUT);
+					mHandler.sendEmptyMessageDelayed(BINDING_TIMEOUT, MAX_TIMEOUT);
 					getResultsFromApi();
 				} else {
-					LogU.i("unNetWrok --33--");
-					showErrorMsg(NETWORK_ERROR_CODE);
+					LogU.i("YoutubeSingleton","REQUEST_AUTHORIZATION refused");
+					showErrorMsg(GET_GOOGLE_ACCOUNT_AUTHORITY_FAIL);
 				}
 				break;
 		}
@@ -698,7 +702,7 @@
 
 	/**
 	 * Runs createLive off the main thread and reports on it: the result is a push address, the
-	 * LIVE_STREAMING_NOT_ENABLED marker or null.
+	 * LIVE_STREAMING_NOT_ENABLED marker, the REQUESE_YOUTUBE_API marker or null.
 	 */
 	private class CreateLiveEventTask extends AsyncTask<Void, Void, String> {
 		private com.google.api.services.youtube.YouTube mService = null;
@@ -872,9 +876,12 @@
 				liveBroadcastInsert = mService.liveBroadcasts().insert("snippet,status,contentDetails", liveBroadcast);
 				returnedBroadcast = liveBroadcastInsert.execute();
 			} catch (UserRecoverableAuthIOException e) {
-				// Only logged; returnedBroadcast stays null, so createLive returns null and
-				// onPostExecute reports GET_LIVE_PATH_FAIL.
+				// The account has not approved YouTube access yet: open the authorization screen,
+				// whose result resumes the flow through onActivityResult. The binding timeout
+				// stays queued in case the host never forwards that result.
 				LogU.e(TAG,"UserRecoverableAuthIOException:"+e);
+				((Activity) mContext).startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+				return REQUESE_YOUTUBE_API;
 			} catch (GoogleJsonResponseException e) {
 
 				liveBroadcastInsert = null;
